Applying to a friend, removing a friend and answering an apply each handle one person per call. Someone with several pending applies, or several people to add or remove, needs a hand-written loop, and a connection failure halfway easily loses track of who was already handled.

Let all three actions take several people at once. Each distinct person gets one request, in the order given, and the caller learns the server's answer per person. If the connection fails partway, stop and still return the answers received; if the very first request fails, report the failure as today. The single-person calls stay unchanged.

The three friend writes all have the same shape. Each takes one id, builds a URL ending in "/friend/", that id and an action segment, and hands it to post with a parameter map. Applying sends the script under "script"; removing and answering send an empty map. Nothing here accepts more than one person, although createGroup right below already takes several ids, as one string under "uids". So working through a handful of applies or removals is left entirely to whoever calls this class.

A loop in the caller is easy to write and easy to get wrong. Each single call throws HttpConnectException on failure, so a plain loop over three ids that breaks on the second leaves by exception, and the Result of the first goes with it unless the caller saved it. By then the server has already acted on the first id. The screen that answers applies calls dealApply with one apply's uid at a time, so any "agree to all" there would have to solve this itself. I would rather solve it once, where the URLs are built.

The tempting alternative is to imitate createGroup: join the ids with commas and send one request. I reject that because it assumes a server address and a parameter that nothing in this code shows to exist. The per-person addresses are known to be in use, so the multi-person forms post to those, one request per id. That costs more round trips but asks nothing new of the server, and it yields a separate answer for each person.

For the return value I choose a map from id to Result. A single boolean would hide which person was refused, and a list of failed ids would drop the message that Result carries, which a caller may want to show. A LinkedHashMap keeps the order in which the ids came in, so the answers line up with what the user picked. I cannot sensibly put an invented Result in the map for a person whose request failed, since that would pass off a local failure as the server's reply; such a person simply has no entry.

The failure rule needs the most care. If the first request fails, nothing has been answered, so the exception goes to the caller just as it does from the single call. If a later one fails, at least one answer is in hand, so I stop and return what has arrived. Carrying on with the remaining ids is the other option, but when the connection is down every further request would probably wait and fail in turn. Stopping means the ids without an entry are the one that failed plus those never sent. For the failed one the server may still have acted, so the comments say only that it got no reply.

Take the ids 42, 43 and 44 with agree set to true. Today that is three separate dealApply calls, posting to .../friend/42/agree, .../friend/43/agree and .../friend/44/agree, and a connection failure on 43 surfaces as an exception from the second call. With dealApplies and the same failure, the caller gets a map with one entry, for 42; 43 and 44 are absent, and 44 is never sent. If 42 itself fails, the map is still empty and HttpConnectException comes out.

Repeated ids matter too. With 42, 43, 42 and agree false, a naive loop posts the refusal for 42 twice, and the second answer would overwrite the first under the same key. Going through a LinkedHashSet first gives two requests, 42 then 43, and two entries. An empty collection sends nothing and returns an empty map, which seems a fair answer to being asked to do nothing.

The parameter map gets a fresh copy for each request. The script is the same for everyone, but the map goes into the HTTP helper, and whether that helper ever adds to it still has to be checked. A copy per id costs almost nothing and rules out one request leaking into the next. There is also the empty reply body, for which post gives a null Result: the id then has an entry whose value is null, which differs from having no entry. The comment on the shared helper spells this out, because a caller who tests only get(id) against null would mix the two up.

I put the new methods on the class and leave the ContactApi interface alone. Code that creates the class and calls it directly can use them at once; code that holds the ContactApi type, as the contact search does, sees no difference. The three single-person methods keep their signatures, URLs and exceptions. The opening comment gains a sentence so that it still describes all the writes, and the collection imports grow by three.

Tests should pin the order and number of requests, with a repeated id included, and the action segment for both agree and refuse. They should also check that the same script reaches every person applied to. The failure cases deserve their own checks: a failure on the first id throws, while a failure on the second returns exactly one entry and sends nothing further. An empty collection should produce an empty map without any request.

@@ -3,7 +3,8 @@
  * All URLs start from the HttpUtils host plus "services/lexin" and the host account's id, which
  * are both read once when the object is built. Reads go out as GET and return the raw response
  * string, letting HttpException through. Writes go through post, which turns the JSON reply into a
- * Result and wraps any failure in HttpConnectException.
+ * Result and wraps any failure in HttpConnectException. The friend writes also come in a form for
+ * several users, which posts once per id and returns the replies keyed by id.
  */
 package cn.com.belterix.contact.api;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 import com.tools.HttpUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -51,9 +55,25 @@
         return post(baseUrl + "/u/" + uid + "/friend/" + friendUid + "/apply", params);
     }
 
+    /**
+     * Applies to several users with the same script. An id without an entry got no reply.
+     */
+    public Map<String, Result> postFriendApplies(Collection<String> friendUids, String script) throws HttpConnectException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("script", script);
+        return postEach(friendUids, "/apply", params);
+    }
+
     @Override
     public Result removeFriend(String friendUid) throws HttpConnectException {
         return post(baseUrl + "/u/" + uid + "/friend/" + friendUid + "/remove", new HashMap<String, Object>());
+    }
+
+    /**
+     * Removes several friends. An id without an entry got no reply.
+     */
+    public Map<String, Result> removeFriends(Collection<String> friendUids) throws HttpConnectException {
+        return postEach(friendUids, "/remove", new HashMap<String, Object>());
     }
 
     @Override
@@ -62,6 +82,13 @@
         // .../friend/42/agree, and false posts to .../friend/42/refuse. Both send an empty
         // parameter map.
         return post(baseUrl + "/u/" + uid + "/friend/" + applyUid + (agree ? "/agree" : "/refuse"), new HashMap<String, Object>());
+    }
+
+    /**
+     * Gives several applies the same answer. An id without an entry got no reply.
+     */
+    public Map<String, Result> dealApplies(Collection<String> applyUids, boolean agree) throws HttpConnectException {
+        return postEach(applyUids, agree ? "/agree" : "/refuse", new HashMap<String, Object>());
     }
 
     @Override
@@ -79,6 +106,28 @@
         return post(baseUrl + "/u/" + uid + "/group/create", params);
     }
 
+    /**
+     * Posts the action once for each distinct id, in the given order, and returns the replies by id.
+     * An id whose reply had an empty body is present with a null Result.
+     */
+    private Map<String, Result> postEach(Collection<String> friendUids, String action, Map<String, Object> params) throws HttpConnectException {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String friendUid : new LinkedHashSet<String>(friendUids)) {
+            String url = baseUrl + "/u/" + uid + "/friend/" + friendUid + action;
+            try {
+                results.put(friendUid, post(url, new HashMap<String, Object>(params)));
+            } catch (HttpConnectException e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                // The server has already acted on the earlier ids, so their replies must not be
+                // lost. The failed id and those after it stay out of the map.
+                break;
+            }
+        }
+        return results;
+    }
+
     private Result post(String url, Map<String, Object> params) throws HttpConnectException {
         try {
             String json = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
